For GitLab systems, the notice that tells review authors their request was not auto merged can misquote its own facts. Any "Pull" in the review's text, the repo name, the link or the quoted reason comes out as "Merge", so authors may read about a repo that does not exist or follow a wrong link. GitLab users should still see "Merge request" in the title and link text, but everything taken from the review, the repo, the link address and the reason must appear exactly as supplied, even a reason that says "Pull request". Notices for other remote systems must stay as they are.

The process method builds a title and a text with "Pull request" wording, and only then asks whether the remote system is GitLab. If it is, it runs replace( "Pull", "Merge" ) over both finished strings. By that time the title already holds the review's string form, and the text holds the link, the repo name and the quoted reason. The replacement cannot tell the fixed wording from the data around it, so it rewrites all of it. The comment in that branch even admits that a "Pull" in the repo name or reason changes too.

Take a GitLab system, pull request id 5, repo PullTools and the reason "Pull blocked by rule". Today the link text becomes "Merge request #5", which is right, but the sentence goes on to name the repo MergeTools and quotes the reason as "Merge blocked by rule". Neither was ever supplied. With the wording chosen first, the link text is still "Merge request #5", while the repo reads PullTools and the reason reads "Pull blocked by rule".

The link is the part that worries me most. The text contains the whole anchor that getTitledUrl returns, with its href, not just the visible words. If the address carries the repo path, which is probable, a capitalised "Pull" in that path is rewritten as well and the author clicks through to something that is not there. The title has a milder form of the same fault: a review whose string form contains "Pull" is shown under a name its authors never gave it.

The cause is the order of work, so I want to turn it round: decide what the request is called before any text is assembled, then build the title and the link text from that name. A small private helper that takes the RemoteSystem and answers "Merge request" for GitLab and "Pull request" otherwise is enough. It uses the same token comparison as the present branch, so the same systems get the GitLab wording. The later replacement then has no job left and goes away entirely.

A narrower replacement, say of "Pull request" instead of "Pull", would be a smaller step, but it only makes the accident rarer. A reason such as "Pull request has conflicts" would still be altered inside its quotation marks. Using replaceFirst fails too, because the anchor's address comes before its visible text and could hold the first match. Escaping or masking the data before replacing would be far more machinery than picking a word early.

One effect is visible and intended. On GitLab, a reason that itself says "Pull request" is currently turned into "Merge request" and will now be quoted as it came. I think that is correct for something in quotation marks, and if some reason is worded inside the program with the wrong term, the place that words it is where to put that right. RemoteSystemService creates these notifications, so it is worth checking which reasons it passes. The constructor keeps its signature, so that code needs no change.

For every other remote system the result is the same as today. With id 5 the title still starts with "Pull request linked to" and the link is still requested with "Pull request #5", because the helper returns exactly the words that are fixed in the strings now. The class attribute is still added to the anchor afterwards, and the remaining fixed wording of the text contains no "Pull", so it reads the same for both kinds of system. The opening comment of the file speaks of GitLab wording in general, and I want it to say that only the name of the request varies.

A test should pin down both sides. With a GitLab token, it should use a review, a repo, a link address and a reason that each contain "Pull", and check that all four arrive unaltered while the title starts with "Merge request" and the link text reads "Merge request #5". With another token, the same input should give "Pull request" in both spots and the same four values.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids and reason for a pull request that was not auto-merged after its review completed.
  * process turns them into a notification for each review author, with a styled link to the pull
- * request and GitLab wording where it applies.
+ * request. The request is called a merge request for GitLab and a pull request for every other remote
+ * system; the review, the repo name, the link address and the reason are never reworded.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -31,6 +32,24 @@
 		this.remoteSystemId = remoteSystemId;
 	}
 
+	/**
+	 * Names the request the way users of the remote system know it. Only the fixed wording of the
+	 * notification may depend on this: the review, the repo name, the link address and the reason
+	 * are data and have to reach the authors as they were supplied.
+	 *
+	 * @param remoteSystem remote system the request belongs to
+	 * @return "Merge request" for GitLab, "Pull request" for every other remote system
+	 */
+	private static String getRequestName( RemoteSystem remoteSystem )
+	{
+		if( RemoteSystemToken.GITLAB.name().equals( remoteSystem.getToken() ) )
+		{
+			return "Merge request";
+		}
+
+		return "Pull request";
+	}
+
 	public void process( Engine engine )
 	{
 		Review review = engine.loadEngineObjectById( Review.class, reviewId );
@@ -48,20 +67,15 @@
 		RemoteSystemReviewRelation relation = engine.remoteSystemReviewRelationFind(
 				Lists.newArrayList( pullRequestId ), remoteSystem.getId() ).get( 0 );
 
-		String title = "Pull request linked to " + review + " was not merged";
-		String pullRequestLink = relation.getTitledUrl( "Pull request #" + pullRequestId );
+		// The name is chosen before the texts are built, so nothing has to be replaced in them once
+		// they contain the review, the link address, the repo name and the reason.
+		String requestName = getRequestName( remoteSystem );
+		String title = requestName + " linked to " + review + " was not merged";
+		String pullRequestLink = relation.getTitledUrl( requestName + " #" + pullRequestId );
 		// Adds a class attribute, so '<a href=...' becomes '<a class="link" href=...'.
 		pullRequestLink = pullRequestLink.replace( "<a href", "<a class=\"link\" href" );
 		String text = pullRequestLink + " linked to recently completed review was not auto merged in repo " +
 				repo + ": " + Strings.quote( reason );
-
-		if( RemoteSystemToken.GITLAB.name().equals( remoteSystem.getToken() ) )
-		{
-			// replace changes every 'Pull', so 'Pull request #5' becomes 'Merge request #5', along
-			// with any 'Pull' in the repo name or quoted reason.
-			title = title.replace( "Pull", "Merge" );
-			text = text.replace( "Pull", "Merge" );
-		}
 
 		for( User author : review.getAuthors() )
 		{
